Several service codes are role or scope variants of one service: approving, managing, emergency, normal and PM work orders next to plain work orders, the manager code next to tasks, the approver code next to reservations, and unit events and unit news next to events and news. Each is an unrelated string, so code that wants to treat a whole service alike has to list the variants itself. Let callers ask which plain service a code belongs to, and whether two codes belong to the same one. Codes without a plain counterpart, and unknown strings, should stand for themselves. Existing values must not change.

ServiceSlug is a flat list of strings today. The names carry relationships that the values do not: WORKORDERS is "wo", WORKORDERS_APPROVE is "woapprove", WORK_ORDERS_MANAGER is "wom" and PM_WORK_ORDERS is "pmwo". Anyone reading the names sees one service in several roles, but code that holds only the string has nothing to go on except equality, and equality says these are four different things. The comment on UNIT_EVENT and UNIT_NEWS says as much for that pair: each compares unequal to its plain counterpart.

That inequality is right for choosing a specific screen or role, so I do not want to disturb it. What is missing is the coarser question, the one behind picking a shared icon or highlighting one menu entry for a whole service. A caller that needs it probably writes its own condition listing the variants, and every such list has to be found again when a variant is added. The knowledge belongs beside the constants.

Deriving the answer from the text of the code is tempting and does not work. A prefix test for "wo" accepts "woapprove" and "wom" but rejects "pmwo", where the same letters come last. A search for "wo" anywhere happens to accept all of them, but it would also accept any later code that contains those two letters by chance. RESERVATION_APPROVER is "rsvtapvr" and TASKS_MANAGER is "tm", and "tm" holds no readable trace of the tasks service at all. The relationship has to be written down, not computed.

I write it as a single when inside a function called baseOf, which takes a code and returns the plain one. One yes-or-no function per service would be the other obvious shape, but that means five functions now and another for each new family, and none of them could be used as a grouping key. A returned code can be used as a key directly, and the result is an ordinary service string that existing comparisons already understand. On top of it I add isSameService, which compares the bases of two codes, because a direct comparison of two variants is easy to get wrong by normalising only one side.

Take "pmwo" as an example. Under the present lines the only direct check, "pmwo" == ServiceSlug.WORKORDERS, is false, and so is a comparison with "wom". With the new function baseOf("pmwo") gives "wo", baseOf("wom") gives "wo" too, and isSameService("pmwo", "wom") is true. The plain equality check still gives false, since no constant changes its value. For a string such as "unknown", baseOf returns "unknown", so a code this app does not know yet never gets folded into some other service.

The else branch therefore returns its argument instead of null or an exception. Codes probably arrive from the server, and a client that lags behind should keep treating a new one as its own service. It also means a plain code is its own base, so applying the function twice changes nothing. Matching stays case-sensitive, in line with how the constants themselves compare: "PMWO" is just another unknown string.

I keep the mapping to cases where the name states a variant and a plain counterpart exists. ACTIVITY_USER and ACTIVITY_MANAGER look like a pair, but neither is a plain code, and electing one as the base would be an invention, so both stay as they are and the KDoc says why. There is also a risk of misuse: folding the approver code into reservations is fine for presentation and wrong for deciding what a user may do. The KDoc tells callers to compare the code itself when the role matters.

Some comments have to move with this. The header describes the file as constants only and explains that they are inlined into callers; functions behave differently, since a caller reaches them by an ordinary call and sees a changed grouping without being recompiled. The remark above the unit codes stays true for plain comparison but should point at the new way to relate them. Short notes at the work order, task manager and approver constants help whoever adds the next variant to notice that the mapping needs it too.

A test should pin every mapped code to its base, and check that each base maps to itself. Beyond that I want an unknown string and an empty one returned unchanged, the two activity codes kept apart by isSameService, and a pair from different services, such as TASKS_MANAGER and WORK_ORDERS_MANAGER, reported as different even though both are manager codes. No caller has to change: the functions are purely additional, and nothing uses them until someone chooses to.

@@ -1,10 +1,16 @@
 /*
  * Holds named string constants used as service codes; being const, each value is inlined where it
- * is read, so changing one means recompiling the code that uses it.
+ * is read, so changing one means recompiling the code that uses it. The functions at the end group
+ * the codes by service; they are ordinary calls, so a changed grouping reaches callers without
+ * recompiling them.
  */
 package com.garlero.riseliving.network.constants
 
 object ServiceSlug {
+    /**
+     * Plain work order code. The approve, manager, emergency, normal and PM codes have values of
+     * their own; [baseOf] maps each of them to this one.
+     */
     const val WORKORDERS = "wo"
     const val WORKORDERS_APPROVE = "woapprove"
     const val WORK_ORDERS_MANAGER = "wom"
@@ -52,6 +58,9 @@
     const val SALTO = "salto"
     const val VALET = "cl"
     const val LEASE_RENEWAL = "lease_renewal"
+    /**
+     * Manager variant of TASKS; the value does not show it, but [baseOf] does.
+     */
     const val TASKS_MANAGER = "tm"
     const val SOLLARIX_SMART_HOME = "smart_home"
     const val PM_WORK_ORDERS = "pmwo"
@@ -65,14 +74,44 @@
     const val SB_CONVENE_EVENTS = "SB_CONVENE_EVENTS"
     const val SB_CONVENE_BOOKING = "SB_CONVENE_BOOKING"
     const val SB_NXT_LVL_PRK = "SB_NXT_LVL_PRK"
+    /**
+     * Approver variant of RESERVATIONS, see [baseOf]. Unlike its neighbours, the value does not
+     * repeat the constant name.
+     */
     const val RESERVATION_APPROVER = "rsvtapvr"
     const val SB_FITNESS_CENTER = "SB_FITNESS_CENTER"
     const val SB_PARKING = "SB_PARKING"
     const val SB_TRANSPORTATION = "SB_TRANSPORTATION"
 
     /**
-     * Differ from the EVENTS and NEWS values, so each compares unequal to its plain counterpart.
+     * Differ from the EVENTS and NEWS values, so each compares unequal to its plain counterpart;
+     * use [isSameService] to treat them alike.
      */
     const val UNIT_EVENT = "unit_events"
     const val UNIT_NEWS = "unit_news"
+
+    /**
+     * Returns the plain service code that [slug] is a role or scope variant of. Any other string,
+     * known or not, is returned unchanged; matching is case-sensitive.
+     *
+     * ACTIVITY_USER and ACTIVITY_MANAGER have no plain code between them, so each stands for
+     * itself. Where the role matters, compare the slug itself and not its base.
+     */
+    fun baseOf(slug: String): String = when (slug) {
+        WORKORDERS_APPROVE,
+        WORK_ORDERS_MANAGER,
+        EMERGENCY_WORK_ORDER,
+        NORMAL_WORK_ORDERS,
+        PM_WORK_ORDERS -> WORKORDERS
+        TASKS_MANAGER -> TASKS
+        RESERVATION_APPROVER -> RESERVATIONS
+        UNIT_EVENT -> EVENTS
+        UNIT_NEWS -> NEWS
+        else -> slug
+    }
+
+    /**
+     * True when both codes have the same base, whichever variants they are.
+     */
+    fun isSameService(first: String, second: String): Boolean = baseOf(first) == baseOf(second)
 }
